Speaking a lyric line can keep the listener waiting while the server is still making the audio, and the caller hears nothing until the URL or an error arrives. Let callers optionally follow that wait, so a page can show how far it has got.

syntheticSpeechAudioUrl posts the request and, while the answer is pending and carries a task id, asks again after a delay(1_000) until attempts reaches SpeechPollAttempts. All of that sits inside one suspend call that only returns a String. A page can show that it started the call, but it can't tell an immediate answer from a task on its tenth check. The count exists only as the local variable attempts.

I want to hand out that count and leave the polling as it is. An optional callback as the last parameter, defaulting to one that does nothing, is enough: the song page and the tests pass only a session and a request, so they compile and behave as before. Returning a Flow of states would force every caller to be rewritten for the sake of one number. Having the page run its own timer would only guess, since it doesn't know whether the first answer was already final. The callback gets the upper limit as well as the check number, so a page can draw a proportion without keeping its own copy of the limit.

The place of the call matters. It belongs right after attempts goes up and before the delay, otherwise the first second of waiting stays silent. Take a task that is pending in the first answer and finished at the second check: today the caller sees nothing until the URL. With the callback it gets 1 and then 2, each with SpeechPollAttempts as the limit, and then the URL. If the first answer is already finished, or is pending with a blank task id, the loop is never entered and the callback is never called.

The callback is a plain function, called directly in the loop, so it runs in the caller's coroutine and should return quickly; anything it throws ends the call. A test should pin down the sequence of numbers for a task that needs two checks, the silence for an immediate answer, and that the last number for a task that never finishes equals the limit.

@@ -99,8 +99,17 @@
     /**
      * The URL of a lyric line spoken by synthetic speech. The server makes the audio as a task: a
      * task still running is asked after again once a second, for up to [SpeechPollAttempts] times.
+     *
+     * [onWaiting] is told of each of these checks just before the wait that leads to it: the
+     * check's number, counted from 1, and the highest number it can reach. It is not called when
+     * the first answer needs no further check. It runs in the caller's coroutine and should
+     * return quickly.
      */
-    suspend fun syntheticSpeechAudioUrl(session: AuthSession?, request: SongSyntheticSpeechRequest): String {
+    suspend fun syntheticSpeechAudioUrl(
+        session: AuthSession?,
+        request: SongSyntheticSpeechRequest,
+        onWaiting: (check: Int, maxChecks: Int) -> Unit = { _, _ -> },
+    ): String {
         val validSession = requireSession(session)
         var result = SongSyntheticSpeechResult.fromJson(
             apiClient.postApiResponse(SyntheticSpeechPath, request.toJson(), session = validSession).requireData(),
@@ -109,6 +118,8 @@
         var attempts = 0
         while (result.isPending && result.taskId.isNotBlank() && attempts < SpeechPollAttempts) {
             attempts += 1
+            // Told before the delay, so that the first second of waiting is not silent.
+            onWaiting(attempts, SpeechPollAttempts)
             delay(1_000)
             result = SongSyntheticSpeechResult.fromJson(
                 apiClient.getApiResponse("$SyntheticSpeechPath/${encode(result.taskId)}", session = validSession)
